The device info list shows long values such as the module SN, the electric meter SN and several software version strings, but there is no way to get them out of the app. Users who need to quote a serial number to support or paste it into another tool have to retype it by hand. A long-press on any row should copy that row's value to the clipboard. Empty rows should copy nothing.

Today the list only displays the values. The adapter fills each row's tv_name with a label resource and tv_content with a value read from the bean. That is six rows, or seven in LoRa mode, the seventh being the meter SN cut from the reply. Outside setAdapter, the only listener the fragment installs is the swipe-to-refresh listener in setListener. Nothing on the list itself responds to touch, so the values are read-only on screen. SNs and version strings are exactly the kind of text a user retypes with mistakes, so copying them is a natural gap to close.

I want to put an item long-click listener on lvBasicInfo in setListener, next to the refresh listener. On long-press it reads the text straight from the pressed row's tv_content and puts it on the clipboard as plain text, with the row's tv_name text as the clip label. I considered adding a method to BasicInfoAdapter that maps a position to its bean value. That would copy the whole switch in getView, and the two copies could drift apart when a row is added. Reading the already-rendered TextView guarantees the user copies exactly what they see, including the meter SN row when it is shown. A plain click would be too easy to trigger by accident while scrolling. Long-press is the usual gesture for copy on Android.

For edge cases, a row can show empty text, for example the meter SN before the LoRa read has answered, or when a field was never parsed. In that case the listener returns false, so nothing lands on the clipboard and the press is not consumed. If getSystemService returns no ClipboardManager, the listener also returns false rather than throwing. The listener uses mContext, which the adapter already uses for inflation, so it comes from the base fragment. It needs imports for ClipData, ClipboardManager, Context and AdapterView. I also extend the header comment so it mentions that rows can be copied. No other behaviour changes: the request chain, the row count and the adapter stay as they are.

Take a long-press on row 1 when getSN_MOD returns "ABC123". Today nothing happens. With the new code the clipboard holds "ABC123", labelled with the text of local_module_of_sn_code, and the handler returns true. Take a long-press on the meter SN row before the reply has arrived, when its tv_content shows nothing. Today nothing happens, and afterwards nothing happens either, since the empty check returns false.

A test should long-press a populated row and assert the clipboard's primary clip holds that row's content text. It should long-press an empty row and assert the clipboard is unchanged. It should also check that in LoRa mode the seventh row copies the same sixteen characters the list shows.

@@ -4,13 +4,18 @@
  * chains two requests: the first reply fills part of the bean and sends the second, and the second
  * reply fills the rest and refreshes the list. When the module SN indicates LoRa mode, a further
  * request fetches the meter SN, which is cut from the reply and shown as a seventh row.
+ * Long-pressing a row copies its displayed value to the clipboard.
  */
 package com.norverio.connection.wifi.fragment.grid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -112,6 +117,24 @@
                 WifiDataController.getInstance().sendWifiInstructions("UDP_BASE_GRID_DEVICEINFO1", "01038F00001D");
             }
         });
+        // Long-press copies the row's displayed value, so SNs and versions need not be retyped.
+        mViewBinding.lvBasicInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+                CharSequence content = tvContent.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), content));
+                return true;
+            }
+        });
     }
 
     @Override
